Saving the watch position and adding or removing a favourite currently depend on the calling coroutine staying alive. If the user leaves the screen while such a request is in flight, the write can be abandoned, so the resume position is lost or the favourite never changes. Once one of these writes has started, it should run to its end even if the caller is cancelled. A cancelled caller should still see its cancellation, though only after the request ends. A caller cancelled before the work starts should still send nothing, and uncancelled calls should return what they return now.

The four methods that store something for the user are `addWatch`, `updateWatch`, `addToFavorite` and `removeFromFavorite`. Each one runs its request inside `withContext(Dispatchers.Default)`, awaits it with `awaitResult`, and then assigns the result to a `MutableLiveData` on `Dispatchers.Main`. `withContext(Dispatchers.Default)` changes the dispatcher but keeps the caller's `Job` as the parent. The wait for the request therefore lives at most as long as the coroutine that asked for it.

That lifetime is wrong for a write. These methods are reached through `ChannelViewModel`, whose functions simply delegate to the repository, so the scope is probably tied to a screen. Saving a watch position is most useful just as the user leaves the player, which is also when such a scope is likely to be cancelled. `awaitResult` probably cancels the underlying Retrofit call when its coroutine is cancelled, as suspending wrappers around `Call` usually do. I still have to check that in the helper. Even if it only stops waiting, nothing in these methods protects the write from cancellation.

Take `addWatch(42, "120")` with the caller cancelled while the request is in flight. Under the present lines the cancellation reaches the `withContext` block and the suspended `awaitResult`. The call is then probably cancelled, and the server may keep whatever position it had for movie 42. With the request inside `withContext(NonCancellable)`, `awaitResult` no longer sees the caller's cancellation, so the request carrying "120" runs until it succeeds or fails by itself.

Without cancellation nothing changes for the same input. The service still receives 42 and "120", `addWatchResponse.value` is still set on `Dispatchers.Main`, and the caller still gets a `LiveData` that already holds the result. A failure that `awaitResult` wraps in its result is assigned as before, and an exception that it throws still propagates, because `NonCancellable` only replaces the job that would deliver cancellation.

I nest `withContext(NonCancellable)` inside the existing `withContext(Dispatchers.Default)` instead of combining both into one context. `withContext` checks for cancellation on entry, but it checks the job of the new context. With a combined context that job would be `NonCancellable`, so a caller that is already cancelled would still send a request, which it does not do today. With the nested form the outer `withContext` keeps the caller's job, refuses to start for a cancelled caller, and throws `CancellationException` at the end if the cancellation arrived during the write. The protection covers only a write that has really started.

The assignment on `Dispatchers.Main` has to stay inside the protected block, because it belongs to the same `let` chain. The inner `withContext(Dispatchers.Main)` inherits `NonCancellable`, so it also runs after a cancellation. That is harmless: a cancelled caller never receives the `LiveData`, so nothing observes the value. `setValue` is still called on the main thread as it requires.

One alternative is to launch these writes in a scope that lives as long as the application. That would need another constructor dependency or a scope owned by the repository, and the generated factory passes only `retrofit`. It would also detach the write from its caller, while these methods promise a `LiveData` that is already filled. Another option is to wrap the calls in the view model, but then every present and future caller would have to remember to do it. Whether a write may be abandoned is better decided where the write is made.

There is a cost: a cancelled caller now finishes only when the request ends, where before it could probably finish as soon as the call was cancelled. A `viewModelScope` does not wait for its children when it is cleared, so a closing screen should not be held up, but code that uses `cancelAndJoin` on such a job would wait longer. The wait should be bounded by the timeouts of the HTTP client, which I should confirm. This also does nothing for a process that is killed during the request.

Overlapping writes deserve a look too. If a caller cancels `addWatch(42, "120")` in order to send `addWatch(42, "150")`, both requests may now reach the server, and their order is not guaranteed. Cancelling never gave a firm guarantee either, since the server may already have handled the first request. I know of no caller that relies on this, but it is worth checking wherever an add and a remove of the same favourite can follow each other quickly.

A test should use a fake `Call` that stays pending and records whether `cancel` was invoked, with a test dispatcher installed as `Dispatchers.Main`. After cancelling the job during each of the four writes, the fake must not be cancelled, and the job must complete as cancelled only once the fake answers. A second case should cancel the caller before it enters the method and assert that the fake is never enqueued. A third should complete normally and check that the returned `LiveData` holds the result.

@@ -6,6 +6,10 @@
  * awaitResult into a DefaultResult, then switch to Dispatchers.Main to set the value before
  * returning. Because the value is set before the function returns, callers get a LiveData that
  * already holds its one result. Calls share only the Retrofit instance.
+ *
+ * addWatch, updateWatch, addToFavorite and removeFromFavorite store user state, so they also run
+ * the request and the assignment under NonCancellable. Once started, such a write is finished even
+ * if the caller is cancelled, and the caller sees its cancellation afterwards.
  */
 package tv.perception.android.aio.repository
 
@@ -13,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import tv.perception.android.aio.api.AppService
@@ -125,12 +130,17 @@
         withContext(Dispatchers.Default) {
             // This let chain is the getChannelDetails flow written as one expression. The awaited
             // result is handed to the lambda, which assigns it on Main.
-            retrofit.create(AppService::class.java)
-                .addWatch(movieId, lastSecond).awaitResult().let { result ->
-                    withContext(Dispatchers.Main) {
-                        addWatchResponse.value = result
-                    }
-                }
+            // Unlike that flow, a started write must not be dropped when the caller goes away.
+            // The outer withContext keeps the caller's job, so an already cancelled caller sends
+            // nothing and a caller cancelled meanwhile still gets its CancellationException.
+            withContext(NonCancellable) {
+                retrofit.create(AppService::class.java)
+                    .addWatch(movieId, lastSecond).awaitResult().let { result ->
+                        withContext(Dispatchers.Main) {
+                            addWatchResponse.value = result
+                        }
+                    }
+            }
         }
         return addWatchResponse
     }
@@ -199,10 +209,13 @@
         val addWatchResponse = MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>()
 
         withContext(Dispatchers.Default) {
-            retrofit.create(AppService::class.java).updateWatchLive(watchUpdateId).awaitResult().let { result ->
-                withContext(Dispatchers.Main) {
-                    addWatchResponse.value = result
-
+            // A started write is finished even if the caller is cancelled, as in addWatch.
+            withContext(NonCancellable) {
+                retrofit.create(AppService::class.java).updateWatchLive(watchUpdateId).awaitResult().let { result ->
+                    withContext(Dispatchers.Main) {
+                        addWatchResponse.value = result
+
+                    }
                 }
             }
         }
@@ -250,9 +263,12 @@
         val favoriteResponse = MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
 
         withContext(Dispatchers.Default) {
-            retrofit.create(AppService::class.java).addToFavoriteChannel(channelId, type).awaitResult().let { result ->
-                withContext(Dispatchers.Main) {
-                    favoriteResponse.value = result
+            // A started write is finished even if the caller is cancelled, as in addWatch.
+            withContext(NonCancellable) {
+                retrofit.create(AppService::class.java).addToFavoriteChannel(channelId, type).awaitResult().let { result ->
+                    withContext(Dispatchers.Main) {
+                        favoriteResponse.value = result
+                    }
                 }
             }
         }
@@ -266,9 +282,12 @@
         val favoriteResponse = MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
 
         withContext(Dispatchers.Default) {
-            retrofit.create(AppService::class.java).removeFromFavoriteChannel(channelId, type).awaitResult().let { result ->
-                withContext(Dispatchers.Main) {
-                    favoriteResponse.value = result
+            // A started write is finished even if the caller is cancelled, as in addWatch.
+            withContext(NonCancellable) {
+                retrofit.create(AppService::class.java).removeFromFavoriteChannel(channelId, type).awaitResult().let { result ->
+                    withContext(Dispatchers.Main) {
+                        favoriteResponse.value = result
+                    }
                 }
             }
         }
